Radiant Verdict is described as a piercing beam, but what it damages does not follow the beam. The server hits every living entity inside the axis-aligned box spanning the eye position to the beam's end, grown by one block. Aimed along an axis, that is close to a line. Aimed diagonally, it is a slab about 16 by 16 blocks, so mobs well off to the side are hit and refund Soul Energy. Only targets the beam actually passes through, give or take about a block, should be hit. The tooltip should state the beam's range.

Today the server half of shootBeam builds one box from the eye position `start` to `end`, which lies RANGE blocks along the look vector. It grows that box by 1.0 with m_82400_ and asks the level for every LivingEntity inside it, other than the player, that passes m_6084_. Every entity in that list takes BEAM_DAMAGE and knockback, and each successful hit refunds 10 Soul Energy. The comment above the box already says what this means: aimed level along X it is about 22 by 2 by 2, and aimed at 45 degrees between X and Z it covers roughly 16 by 16 horizontally. The client draws one particle per block along the look vector, so the drawn beam and the damaged area only match when the player aims along an axis.

The cause is that the box serves both as the search area and as the final hit test. An axis-aligned box around a diagonal segment holds mostly empty space away from the segment. Because every damaged target refunds energy, the wide diagonal area also lets a player refill Soul Energy from mobs the beam never visibly touches. That is why the tooltip's "piercing beam" is misleading at most angles.

I want the box to stay as a cheap coarse search, since m_6443_ needs a box anyway, and then keep only candidates the segment really crosses. The test I want is to grow the candidate's own bounding box by a beam radius and check whether the segment from `start` to `end` passes through it. The radius becomes a named constant of 1.0. Growing the search box by that same radius keeps the coarse pass from dropping anything the fine pass would accept. If a grown target box meets the segment, the target's box lies within the radius of the segment's bounding box on every axis, so it intersects the search box grown by the radius. Keeping 1.0 means an axis-aligned shot hits the same area as today: the fine test changes nothing along an axis and only trims the diagonal cases.

For the crossing test I use the slab method on plain doubles. The segment is start plus t times (end minus start), with t from 0 to 1. For each axis I compute where the segment enters and leaves the box's range on that axis, and narrow a running interval that begins as [0, 1]. If the interval ever empties, there is no crossing. When the segment has almost no extent along an axis, below 1.0E-7, the division would blow up. Then the segment is either wholly inside that axis's range or wholly outside it, so I compare the origin coordinate directly. That covers looking straight up or down, where the horizontal look components are near zero, and level shots, where the vertical one is.

I considered other ways. One is to sample points along the beam and test each against the grown target box. The result would depend on the step size, so a thin target between samples could be missed, or I would need many samples per tick for every candidate. Shrinking the search box per tick does not help either: no single axis-aligned box fits a diagonal line. Stopping the beam at blocks is a separate question. It would change range and particle length too, and I leave it alone here. The slab test is exact for the grown box, costs a few divisions per candidate, and needs nothing beyond Vec3 and AABB fields. The file already reads Vec3 coordinates through f_82479_, f_82480_ and f_82481_. The box bounds are the AABB min and max fields, and the entity box comes from m_20191_, the standard bounding-box accessor on Entity.

The filter goes into the predicate passed to m_6443_, next to the existing `e != player && e.m_6084_()` check. That way the loop over targets stays as it is: damage, knockback, the `if (!hit) continue;` guard and the refund capped at getMaxSoulEnergy. `start` and `end` are assigned once in shootBeam, so the lambda can capture them. The local variable for the box becomes `searchBox` to say what it now is. The comment about the 22 by 2 by 2 and 16 by 16 shapes is rewritten, because those shapes describe only the coarse search, not what gets hit.

A worked example shows the difference. The eye is at (0, 64, 0) and the player aims level at 45 degrees between X and Z, so `end` is near (14.14, 64, 14.14). A zombie stands with its feet at (14, 64, 0), its box about 0.6 wide and 1.95 tall. Today it is inside the grown box: x 13.7 to 14.3 lies within -1 to 15.14, z -0.3 to 0.3 within -1 to 15.14, and its height overlaps 63 to 65. So it takes 53 damage and refunds 10 energy. Under the new test its box grown by 1.0 spans x 12.7 to 15.3 and z -1.3 to 1.3. On the segment x equals z, so no point can satisfy both ranges, and the zombie is left alone.

A second zombie with its feet at (7, 63, 7) has a grown box with x and z from 5.7 to 8.3 and y from 62 to about 65.95. The segment enters at about t 0.40 and leaves at about t 0.59 on both horizontal axes, and y stays 64 throughout. The interval is not empty, so it is hit as before.

With an axis-aligned shot nothing changes in practice. Aiming level along +X from the same eye, the segment runs along y 64 and z 0. Any target whose grown box spans y 64 and z 0 and overlaps x 0 to 20 is accepted, which is exactly the set whose raw box reaches within 1 of the line, as today's 22 by 2 by 2 box allows. The one axis the segment moves along is the only non-degenerate slab, and the other two take the near-zero branch.

Edge cases. A target touching the grown boundary exactly counts as crossed, because the comparisons are strict on the failing side. Targets behind the player stay excluded, since t never drops below 0, and so do targets past RANGE, since t never exceeds 1. The caster is still filtered out before the slab test runs. The same target can still be hit on several beam ticks. Whether that does damage depends on its invulnerability handling as before; the refund still follows the `hit` result, so nothing about the energy economy changes except the removal of phantom off-line hits.

Nothing outside the server block needs to change for the mechanics. The client particle loop already draws along the look vector, which is now also what decides hits. Emergency casts use the same shootBeam, so they get the same narrowing. ModItems constructs the item with only Item.Properties, and that constructor does not change. The stack tags, SoulEnergy, beam_ticks and emergency_beam, keep their names and meanings, so saved items behave the same.

The tooltip gains one line under the damage line stating the range, built from RANGE so it cannot drift, and saying that only what the beam crosses is hit. That text change is the only other thing a player would notice. The header comment at the top also gets a clause saying damage goes to entities the beam line crosses, not to everything in a box.

A test should pin down the slab helper on its own. It should cover a diagonal segment against a box off to the side, which must miss, and one on the diagonal, which must hit. It should cover a segment parallel to an axis against boxes inside and outside the perpendicular ranges, and boxes beyond either end of the segment. It should also check a box whose face exactly meets the segment's end, which should count. An in-game check at 45 degrees, with one mob beside the beam's end and one on the line, should see only the second damaged and only one refund of 10.

@@ -3,8 +3,9 @@
  * selected slot or the off hand. The use handler checks the cooldown, spends Soul Energy or falls
  * back to an emergency cast, and writes the emergency_beam and beam_ticks tags on the stack. The
  * per-tick handler reads those tags, calls shootBeam once per tick and counts beam_ticks down.
- * shootBeam draws particles on the client and deals damage on the server, refunding Soul Energy
- * for each entity it damages, so both sides rely on the same stack tags.
+ * shootBeam draws particles on the client and deals damage on the server to entities the beam
+ * line actually crosses, refunding Soul Energy for each entity it damages, so both sides rely on
+ * the same stack tags.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
@@ -39,6 +40,12 @@
     private static final int EMERGENCY_COOLDOWN = 160;
     private static final float BEAM_DAMAGE = 53.0f;
     private static final int RANGE = 20;
+    /**
+     * A target is hit when its bounding box, grown by this many blocks on every side, is crossed
+     * by the beam segment. The coarse search box is grown by the same amount so that no such
+     * target is left out of the candidate list.
+     */
+    private static final double BEAM_RADIUS = 1.0;
 
     public RadiantVerdictItem(Properties properties) {
         super(properties);
@@ -126,14 +133,18 @@
         }
 
         if (!level.f_46443_) {
-            // The hit area is the axis-aligned box spanning start to end, grown by 1 on every
-            // side, not a thin line. Aiming level along X gives a box about 22 by 2 by 2, while
-            // aiming level at 45 degrees between X and Z covers roughly 16 by 16 horizontally.
-            AABB beamBox = new AABB(start, end).m_82400_(1.0);
-
-            // Only entities that pass m_6084_ are kept, and the caster is always left out.
-            List<LivingEntity> targets = level.m_6443_(LivingEntity.class, beamBox,
-                    e -> e != player && e.m_6084_());
+            // The axis-aligned box spanning start to end, grown by BEAM_RADIUS on every side, is
+            // only a coarse search area. Aiming level along X it is about 22 by 2 by 2, but aiming
+            // level at 45 degrees between X and Z it covers roughly 16 by 16 horizontally, so each
+            // candidate is then checked against the beam line itself.
+            AABB searchBox = new AABB(start, end).m_82400_(BEAM_RADIUS);
+
+            // Only entities that pass m_6084_ are kept, the caster is always left out, and the
+            // target's bounding box grown by BEAM_RADIUS must be crossed by the segment from start
+            // to end.
+            List<LivingEntity> targets = level.m_6443_(LivingEntity.class, searchBox,
+                    e -> e != player && e.m_6084_()
+                            && beamCrosses(start, end, e.m_20191_().m_82400_(BEAM_RADIUS)));
 
             for (LivingEntity target : targets) {
                 boolean hit = target.m_6469_(target.m_269291_().m_269104_(player, player), BEAM_DAMAGE);
@@ -149,6 +160,37 @@
         }
     }
 
+    /**
+     * Returns whether the segment from start to end passes through box, touching its faces
+     * included. For each axis the part of the segment that lies within the box's range on that
+     * axis is intersected with a running interval that starts as the whole segment, 0 to 1; the
+     * segment crosses the box only if that interval never becomes empty.
+     */
+    private static boolean beamCrosses(Vec3 start, Vec3 end, AABB box) {
+        double[] origin = {start.f_82479_, start.f_82480_, start.f_82481_};
+        double[] delta = {end.f_82479_ - start.f_82479_, end.f_82480_ - start.f_82480_,
+                end.f_82481_ - start.f_82481_};
+        double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
+        double tEnter = 0.0;
+        double tExit = 1.0;
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(delta[axis]) < 1.0E-7) {
+                // The segment does not move along this axis, so it is either wholly inside the
+                // box's range here or wholly outside it.
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) return false;
+                continue;
+            }
+            double t1 = (min[axis] - origin[axis]) / delta[axis];
+            double t2 = (max[axis] - origin[axis]) / delta[axis];
+            tEnter = Math.max(tEnter, Math.min(t1, t2));
+            tExit = Math.min(tExit, Math.max(t1, t2));
+            if (tEnter > tExit) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onUsingTick(ItemStack stack, LivingEntity entity, int timeLeft) {}
 
@@ -168,6 +210,7 @@
         int soul = getSoulEnergy(stack);
         tooltip.add(Component.m_237113_("§bRadiant Verdict"));
         tooltip.add(Component.m_237113_("§7Fires a piercing beam that deals §c53§7 magic damage"));
+        tooltip.add(Component.m_237113_("§7Range: §b" + RANGE + "§7 blocks, hits only what the beam crosses"));
         tooltip.add(Component.m_237113_("§7Consumes §b5§7 Soul Energy per cast"));
         tooltip.add(Component.m_237113_("§7Restores §a10§7 Soul Energy on hit"));
         tooltip.add(Component.m_237113_("§8Can cast without Soul Energy (§b8§8s cooldown)"));
